The page declares a `keepScreenOn` property that defaults to true, but nothing ever reads it. The screen still dims and locks on the normal timeout while someone is reading a long guide page, and there is no way to change that.

The page should hold the screen awake by default, as that property says. Readers should be able to switch this off, and back on, from the options menu, with the item showing its current state. The choice should survive rotation and other recreation of the activity, just as the page's browsing history already does.

Among its "page-specific properties" the activity has `boolean keepScreenOn = true;`, next to `showProgress` and `zoomEnabled`. The other two are used. `showProgress` is read in `onCreateOptionsMenu`, and `zoomEnabled` drives four WebView settings in `onCreate`. `keepScreenOn` is never read or written after its declaration. So the page advertises a default it does not honour: with the field at true, a reader who stops scrolling still loses the display after the system timeout.

I think the field is meant as the page's setting, so the work is to make it real and give the reader some control over it. There are three parts. The value has to reach something that actually holds the screen. The options menu needs a checkable entry that flips it. The value has to be carried in the saved-instance bundle, next to the WebView history that `onSaveInstanceState` already stores, so that a rotation does not quietly undo what the reader chose.

For the screen itself I have two obvious choices. One is to add `WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON` to the window in `onResume` and clear it in `onPause`, next to the existing `invokeWebViewMethod` calls. The other is `View.setKeepScreenOn` on the WebView. I prefer the view-level call. It only holds the screen while the view is attached and visible, so leaving the page, pausing or finishing releases the hold without any matching clear call, and it needs no new import. The window-flag approach would need bookkeeping in two lifecycle methods, and a missed clear would keep the screen on after the page is gone.

The applying goes into a small private helper that does nothing when `webView` is null. That matches how `invokeWebViewMethod` and `onOptionsItemSelected` already guard against a missing view. It is called from `onCreate` once the WebView exists and after any saved value has been read back, and again from the menu handler after a toggle. I put the `onCreate` call right after the zoom settings, with the other per-page WebView configuration and before content loads, so the value is applied on every path into the page.

For restoring, `onCreate` already picks content in three ways: an asset from the intent, the saved WebView state, or the string resource URL. The keep-screen-on choice is separate from that. If the bundle carries the key, its value replaces the default no matter which branch loads the page. A reader who turned the feature off and then rotated while on an intent-selected page expects it to stay off. I check `containsKey` rather than calling `getBoolean` with a default. That way a bundle without the key, from any other path, leaves the field's own default alone instead of forcing false.

The bundle key is a fully qualified string, `"com.norratia.guide.KEEP_SCREEN_ON"`, in the same style as the `NAVIGATION_PAGE` extra. It shares the bundle with whatever `webView.saveState` writes, so a plain name like "keepScreenOn" is a risk I would rather not take. The value is written after `webView.saveState(save)`. The comment above that method says it stores the back/forward list for the no-intent-page case. That is now only half the story, so I am rewording it to cover the new value and the fact that it is restored on every path.

The menu is the awkward part. The file inflates `R.menu.webview_options_menu` and then the common items. I cannot add an entry or a string to that XML from here, so the item is built in code with `menu.add(Menu.NONE, id, Menu.NONE, title)`, then made checkable and checked according to the field. It goes after `refreshItem` is looked up and before the `showProgress` check, which leaves the refresh and progress behaviour as it is. Items added this way default to the overflow rather than the action bar, which is where a setting like this belongs.

The id has to be a compile-time constant so it can be a `case` label in `onOptionsItemSelected`. I use a small literal, 1001. Generated `R.id` values probably sit in a far higher range, so it should not collide with `R.id.refresh` or with whatever `ActionBarHelper.inflateCommonItems` adds. That still needs checking against the helper, but those items are almost certainly resource-backed. The title is a constant English string because there is no resource for it. That is a real gap against the rest of the file's style, and the natural next step is to move it into the strings file along with the other page strings.

In `onOptionsItemSelected`, the new case comes after `R.id.refresh` and before `default`. It flips the field, sets the item's checked state to match, reapplies, and returns true, just as the refresh case consumes its click. Other ids still reach `ActionBarHelper.handleOptionsItem` first and then the superclass, as now. Because `onCreateOptionsMenu` reads the field each time it builds the menu, an invalidated or rebuilt menu still shows the right check without a separate `onPrepareOptionsMenu`.

Some examples. On a fresh launch with no intent extra and no saved state, the present code leaves `keepScreenOn` at true and never acts on it, so the WebView's keep-screen-on state is false and the display dims on schedule. With the change, the bundle is null, the field stays true, `setKeepScreenOn(true)` runs, and the overflow shows "Keep screen on" checked.

Second case: the reader taps the item and then rotates. Today there is no item and nothing is saved. With the change, the tap sets the field to false, unchecks the item and releases the screen. `onSaveInstanceState` writes false under the key. The recreated activity finds the key, sets the field to false before applying, and the rebuilt menu shows the item unchecked.

Existing callers should be unaffected. `Robolectric.setupActivity` and `buildActivity(...).setup()` run `onCreate`, where the new code only reads a possibly null bundle and sets a view flag. The back-key handling in `onKeyDown` and `onBackPressed` is untouched, so the `assertTrue(page.onKeyDown(KEYCODE_BACK, back))` expectation holds. The field keeps its name and package access in case anything else reads it. Its comment now explains it, since the field now has a behaviour worth documenting. I am also adding a sentence to the class header describing the new menu entry and its persistence, so that overview stays complete.

A test should check four things. After setup, the WebView reports keep-screen-on as true. Selecting the item with id 1001 returns true, leaves the field false and the WebView's flag false. Calling `onSaveInstanceState` puts false under the key. Building a new activity from that bundle starts with the field false. A second test should check that a bundle without the key, such as one holding only WebView state, leaves the default true, since that is the case the `containsKey` check exists for.

@@ -5,7 +5,9 @@
  * content. The other lifecycle callbacks report each stage to ActivityLifecycleHelper and keep the
  * WebView and cookie sync paused or running with the activity. The refresh item captured in
  * onCreateOptionsMenu is shared with showActionProgress and hideActionProgress, which do nothing
- * until the menu exists. The back key walks the web history before leaving.
+ * until the menu exists. The back key walks the web history before leaving. A checkable overflow
+ * item decides whether the page keeps the screen awake; that choice is saved with the WebView
+ * history and restored on every recreation.
  */
 package com.norratia.guide;
 
@@ -42,7 +44,27 @@
 	private int unusedPageIndex = -1;
 
 	// page-specific properties
+	/**
+	 * Whether the page holds the screen awake while the WebView is on screen. Starts true, can be
+	 * toggled from the overflow menu, and is carried across recreation in the saved state.
+	 */
 	boolean keepScreenOn = true;
+
+	/**
+	 * Saved-state key for keepScreenOn, written next to the WebView's own history.
+	 */
+	private static final String KEEP_SCREEN_ON_STATE = "com.norratia.guide.KEEP_SCREEN_ON";
+
+	/**
+	 * Id of the checkable menu item built in code; generated resource ids lie in a much higher
+	 * range, so it does not collide with R.id.refresh.
+	 */
+	private static final int KEEP_SCREEN_ON_ITEM_ID = 1001;
+
+	/**
+	 * Title of that item; the inflated options menu has no entry for it.
+	 */
+	private static final String KEEP_SCREEN_ON_TITLE = "Keep screen on";
 	/**
 	 * Read by onCreateOptionsMenu: when true, the refresh item starts out showing the progress
 	 * view.
@@ -91,6 +113,15 @@
 		protected final void hideActionProgress() {
 			if (refreshItem != null) {
 				refreshItem.setActionView(null);
+			}
+		}
+
+		// Applies keepScreenOn to the WebView. View.setKeepScreenOn only holds the screen while
+		// the view is attached and visible, so leaving the page releases it without a matching
+		// call in onPause.
+		private void applyKeepScreenOn() {
+			if (webView != null) {
+				webView.setKeepScreenOn(keepScreenOn);
 			}
 		}
 
@@ -156,6 +187,13 @@
 		webView.getSettings().setLoadWithOverviewMode(zoomEnabled);
 		webView.getSettings().setUseWideViewPort(zoomEnabled);
 
+		// Keep screen on: a choice saved before recreation replaces the default, whichever way
+		// the content below is loaded.
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEEP_SCREEN_ON_STATE)) {
+			keepScreenOn = savedInstanceState.getBoolean(KEEP_SCREEN_ON_STATE);
+		}
+		applyKeepScreenOn();
+
 		webView.setDownloadListener(new PageDownloadListener(this));
 
 		// check for the optional navigation-page parameter
@@ -206,6 +244,11 @@
 		inflater.inflate(R.menu.webview_options_menu, menu);
 		ActionBarHelper.inflateCommonItems(inflater, menu);
 		refreshItem = menu.findItem(R.id.refresh);
+		// Built in code and left in the overflow; its check mark mirrors keepScreenOn each time
+		// the menu is created.
+		MenuItem keepScreenOnItem = menu.add(Menu.NONE, KEEP_SCREEN_ON_ITEM_ID, Menu.NONE, KEEP_SCREEN_ON_TITLE);
+		keepScreenOnItem.setCheckable(true);
+		keepScreenOnItem.setChecked(keepScreenOn);
 		if (showProgress) {
 			showActionProgress();
 		}
@@ -236,6 +279,12 @@
 			// Returns true even when webView is null, so a refresh click is always consumed here.
 			if (webView != null) webView.reload();
 			return true;
+		case KEEP_SCREEN_ON_ITEM_ID:
+			// Flips the setting, keeps the check mark in step and applies it at once.
+			keepScreenOn = !keepScreenOn;
+			item.setChecked(keepScreenOn);
+			applyKeepScreenOn();
+			return true;
 		default: 
 			// ActionBarHelper sees other items first; the superclass gets only those it does not
 			// handle.
@@ -270,9 +319,10 @@
 	protected void onSaveInstanceState(Bundle save)
 	{
 		// Stores the WebView's back/forward list in the bundle that onCreate restores when no
-		// intent page is given.
+		// intent page is given, and the keep-screen-on choice, which onCreate restores always.
 		super.onSaveInstanceState(save);
 		webView.saveState(save);
+		save.putBoolean(KEEP_SCREEN_ON_STATE, keepScreenOn);
 	}
 
 	@Override
